The profile screen handles incomplete profiles badly. A missing height or weight shows up as "nullcm-nullkg", a missing province puts "null" in the address, and a missing career status is labelled as certified. Someone with an unfinished profile sees broken text and nothing that invites them to complete it.

Show only the details that exist. Where a detail is wholly missing, show a short hint that opens the edit screen when tapped. Treat a missing career status as not certified, show "--" for a missing ID or credit score, and keep the title in step with the loaded nickname. Complete profiles must read as they do now.

`setData` copies the bean straight into the views, and several of those texts are string templates. A Kotlin template turns a null reference into the word "null", and it keeps the fixed text around a blank value. So the screen is only correct when every field in the bean has content. The comment above the career check already expects null for `is_career_auth`, so nulls probably reach the other fields as well.

The `sg` view shows this most clearly. With height 170, weight 60 and constellation X, the present template gives "170cm-60kg  X", which is right. With the weight null it gives "170cm-nullkg  X", and with all three fields null it gives "nullcm-nullkg  null". If the server sends empty strings instead, the result is "cm-kg  ", which is no better.

The address has the same fault, because `province` and `region_name` are put side by side in one template, and two nulls read as "nullnull". The ID and credit score lines would end in "null" too. A null signature is quieter: it leaves `description` empty, and the user has no sign that anything belongs there.

The career label is wrong in a different way. Only the value "0" selects "行业未认证", so a missing value falls into the other branch and is displayed as certified. That claims something the data does not say. I want missing to count as "0", while every other value keeps the label it has now. I don't want to narrow the certified branch to one particular value, because I don't know which values the server uses for it.

One way out is to give each template its own fallback inline. That repeats the same test about nine times, and it still leaves stray units and separators, because "170cm-kg" is not a null problem but a joining problem. I prefer one small function, `known`, that turns any value into text and returns a fallback when it is null or blank. A second function, `bodyText`, decides which units and separators belong in the `sg` line. `known` takes `Any?`, so it works whether the bean declares a field as a string or as a number.

`bodyText` joins the two measurements with "-" and then joins that result to the constellation with two spaces, skipping whatever is empty at each step. The full example still gives "170cm-60kg  X". A null weight now gives "170cm  X", a null height gives "60kg  X", and a missing constellation gives "170cm-60kg" with no trailing spaces. When all three are missing, the result is empty, and the hint takes over.

Hiding the empty views would be the other obvious choice. I decide against it because other views in the layout may be positioned relative to them, and because a hidden view gives the user nothing to act on. A hint keeps the row in place and says what is missing. Since the edit icon already opens `EditInfoActivity`, a tap on the hint can go to the same screen, and both can share one `editInfo` function.

The tap must belong to the hint and not to the view for good. The class comment says that an event with code 13 repeats the request, so `setData` runs again on the same views. If the user fills in a signature and the profile reloads, `description` must show the signature and stop opening the editor. `showDetail` therefore clears the listener in its filled branch. It also sets `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that.

Not every field deserves a hint. The ID and the credit score are probably assigned by the server, so sending the user to the edit screen for them would be misleading. They get a plain "--" after their existing prefix, so a null credit score reads "信用积分:  --". The age text and the styling that depends on `sex` stay as they are. A null age does not print the word "null", and the badge colours are a separate question.

The reload also exposes a gap in the title. `MineFragment` starts this screen with a `nice_name` extra, and the title is probably set from it once. `setData` updates `name` but never touches `tv_title`, so after a nickname change the two would disagree until the screen is reopened. Setting the title from the loaded nickname fixes that. I do it only when the nickname has content, so a profile without one keeps the title from the intent instead of losing it. Callers do not have to pass anything different.

A few cases need a decision. Whitespace-only values count as missing, because they look empty on screen. Values with content are not trimmed, so existing text is reproduced exactly. A height of "0" has content and still shows as "0cm". It may well mean that the height was never set, but whether the server uses zero that way has to be checked before the screen treats it as missing. A partly filled address shows the part that exists, without a hint, just as the `sg` line does.

Tests should pin down the `sg` text for all fields, for each single missing field and for none, with the complete case equal to "170cm-60kg  X". They should check that a null or blank `is_career_auth` gives "行业未认证", that "0" gives the same, and that "1" still gives "行业已认证". The most valuable check calls `setData` twice, first with a null signature and then with a real one, and verifies that the hint opens the editor after the first call and that `description` is no longer clickable after the second. A last case should load a new nickname and expect it in both `name` and `tv_title`.

@@ -4,9 +4,13 @@
  * keeps it in bean. The presenter is created lazily, attached in the init block and detached in
  * onDestroy. An event with code 13, handled on the main thread, repeats the request so the screen
  * reloads.
+ *
+ * A detail the user has not filled in shows a hint instead of its value, and tapping the hint opens
+ * the edit screen.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.widget.TextView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
 import com.prireto.yuewan.bean.MyInfoBean
@@ -30,6 +34,11 @@
 
     var bean: MyInfoBean? = null
 
+    companion object {
+        // Stands in for missing values that the user cannot fill in on the edit screen.
+        private const val UNASSIGNED = "--"
+    }
+
     override fun start() {
         getInfo()
     }
@@ -45,20 +54,26 @@
     override fun setData(info: MyInfoBean) {
         bean = info
         XImage.headImage(head, info.photo_path, 1)
-        name.text = info.nick_name
+        val nickName = known(info.nick_name)
+        showDetail(name, nickName, "昵称未填写")
+        // The title starts as the name passed in the intent, so a changed nickname replaces it here.
+        if (nickName.isNotEmpty()) {
+            tv_title.text = nickName
+        }
         // For example, height 170, weight 60 and constellation X render as "170cm-60kg  X".
-        sg.text = "${info.height}cm-${info.weight}kg  ${info.constellation}"
-        tv_ids.text = "ID:    ${info.nick_id}"
+        // Without the weight they render as "170cm  X".
+        showDetail(sg, bodyText(info), "身高、体重、星座未填写")
+        tv_ids.text = "ID:    ${known(info.nick_id, UNASSIGNED)}"
         age.text = info.age
-        description.text = info.signature
-        credit.text = "信用积分:  ${info.credit_score}"
-        // Any value other than "0", including null, shows the certified label.
-        if (info.is_career_auth == "0") {
+        showDetail(description, known(info.signature), "个性签名未填写")
+        credit.text = "信用积分:  ${known(info.credit_score, UNASSIGNED)}"
+        // A missing value counts as "0". Any other value shows the certified label.
+        if (known(info.is_career_auth, "0") == "0") {
             authentication.text = "行业未认证"
         } else {
             authentication.text = "行业已认证"
         }
-        adr.text = "${info.province}${info.region_name}"
+        showDetail(adr, known(info.province) + known(info.region_name), "所在地未填写")
 
         // Only "1" gets the men icon and background. Any other value, null included, falls to the
         // women style.
@@ -71,6 +86,49 @@
         }
     }
 
+    /**
+     * Joins the height, weight and constellation that are filled in, dropping the unit and the
+     * separator of each missing one. The result is empty when all three are missing.
+     */
+    private fun bodyText(info: MyInfoBean): String {
+        val height = known(info.height)
+        val weight = known(info.weight)
+        val size = listOf(
+            if (height.isEmpty()) "" else "${height}cm",
+            if (weight.isEmpty()) "" else "${weight}kg"
+        ).filter { it.isNotEmpty() }.joinToString("-")
+        return listOf(size, known(info.constellation))
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    /** Returns the value as text, or the fallback when the value is null or blank. */
+    private fun known(value: Any?, fallback: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * Shows a detail, or the hint when the detail is empty. Only a hint reacts to a tap, so a
+     * reload that brings the value also takes the tap away.
+     */
+    private fun showDetail(view: TextView, detail: String, hint: String) {
+        if (detail.isEmpty()) {
+            view.text = hint
+            view.onClick {
+                editInfo()
+            }
+        } else {
+            view.text = detail
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun editInfo() {
+        startActivity<EditInfoActivity>()
+    }
+
     override fun initView() {
         iv_left.onClick {
             finish()
@@ -81,7 +139,7 @@
 
     override fun initData() {
         iv_setting.onClick {
-            startActivity<EditInfoActivity>()
+            editInfo()
         }
     }
 
